Make the seek handling in `PlaybackSessionListener` readable without changing what it does. Today the forward-seek case of `seekRequested` is buried several levels deep, and it repeats the same steps for pods that are resolving and pods that are resolved. Several paths also fall through to a shared return at the bottom, so a reader has to trace the whole function to learn how a given seek ends. Each kind of seek should make its own outcome plain. Results, the plugin calls and their order, resume positions and debug messages must stay exactly as they are.

`seekRequested` has to answer one question, namely whether a seek is Allowed, Deferred or Blocked, but the present shape hides the answer. Outside the live case it is an `if`, `else if`, `else` chain in which some branches return and others run off the end to a shared `return SeekResult(SeekResultType.Allowed)`. The comment above that return has to list which paths arrive there, which is a sign that the control flow does not explain itself.

The forward seek is the worst part. It sits in the final `else`, inside `if (to > from)`, inside the `let` on `findLastCrossedInterstitial`, inside `if (insertionPoint != null)`. Within that there are four more exits: the grace period, a resolving pod, a resolved pod, and any other state. If no interstitial is crossed, or if `getInsertionPoint` gives null, control silently leaves all of these levels and reaches the shared return. Nothing at the point of failure says that the seek is allowed.

The two pod branches are also copies of each other. Both set `seekCrossed.resumePosition = to`, both call `sgaiPlugin.seek` with `seekCrossed.interstitial.startPositionMs`, and both return Deferred. The only difference is the debug message. A comment already says that the two states are treated alike, yet the code leaves it to the next maintainer to keep the copies in step.

I move the forward decision into a private function, `seekForward`, and let `seekRequested` only choose which kind of seek it has. Inside the new function, the two missing-value cases become early returns with an explicit Allowed. The grace period follows, and then a single two-way choice between seeking to the ad start and playing the interstitial directly. The nesting drops to one level, and both outcomes of that last choice share one Deferred return.

I considered merging only the two pod branches and leaving everything else in place. That removes the duplication, but the silent fall-through remains, and it is the harder thing to read. I also considered giving every path its own function, including live breaks and seek to start. Those two paths are shallow enough to follow inline, so moving them would mostly shift code around and make the change harder to check.

The test for a seek to start is awkward too. `isManuallySeekToStart` is true for a target of 0 unless the cause is StartOver, and the caller then adds `|| cause == SeekCause.StartOver`. The exclusion in the first half is cancelled by the second half. The combined condition is simply a target of 0 or a StartOver cause, so I express it that way in one predicate, `isSeekToStart`, and the caller needs nothing else.

A StartOver with `to` equal to 30000 shows that the two conditions agree. Today `isManuallySeekToStart` is false because 30000 is not 0, but the second operand is true, so the start branch runs. Under the new predicate, `0L == to` is false and the cause comparison is true, which gives the same branch. For a StartOver to 0, the old helper is false and the second operand rescues it, whereas the new predicate is true on its first operand. A target of 0 with any other cause is true both ways, and a nonzero target with any other cause is false both ways.

In the start branch I add an explicit Allowed return after the preroll handling. The comment there says that the seek falls through to Allowed, which would no longer be accurate, so I reword it to say only that the seek is Allowed. The final `else` likewise returns Allowed after its debug message. With every branch returning, the shared return and the comment that lists its callers can go, and Kotlin accepts the function because its end is unreachable.

The live path gets one small correction in the same spirit. When `liveAdSkipOnSeekEnabled` is false, the `else` contains nothing but an `if` on `activeBreak`. Turning this into an `else if` removes a level without altering any condition. An active break with skipping disabled still gives Blocked, and with no active break control still continues to the check for a break at the target.

Take a forward seek from 60000 to 120000 that crosses an interstitial starting at 90000 whose pod is resolving, outside the grace period. At present the code stores 120000 in `resumePosition`, calls `sgaiPlugin.seek(90000)` and returns Deferred. `seekForward` does exactly the same. If the pod is resolved, the calls are again the same and only the message differs. If it is in neither state, `playInterstitial` is called after `resumePosition` is set to 120000, and the result is Deferred, as it is now.

The same seek inside the grace period passes an empty list and null to `notifyAssetsReady` and returns Allowed, and the resume position is not touched. I keep that check after the insertion point lookup, because today a crossed interstitial without an insertion point is allowed and receives no notification. Swapping the two checks would look harmless, but it would start notifying sessions that are left alone at present.

The boundary between forward and backward needs care as well. The present test is `to > from`, so a seek to the current position, for example from 60000 to 60000, takes the backward branch and is allowed without any interstitial lookup. I keep the strict comparison and have the comment mention equal positions, since the word backward alone does not cover them.

The debug messages stay word for word, because someone may well filter on them. The forward messages move into the companion object next to the other seek messages. The one for pods takes a flag that says whether the pod is resolving. If a state ever reported both `isResolving` and `isResolved`, the resolving text would still win, since today the resolving branch is tested first.

Tests should pin the outcomes rather than the structure. For forward seeks, I want cases for no crossed interstitial, a null insertion point, the grace period, and the resolving, resolved and remaining states, each checking the result, the resume position and the plugin call. For the start condition, the four combinations of a zero or nonzero target with StartOver or another cause are enough. An equal-position seek, plus the live case with skipping disabled both with and without an active break, covers the rest. The listener's public functions keep their signatures, and `SGAIPlugin` constructs it with only itself as the argument, so no caller has to change.

@@ -4,7 +4,8 @@
  * and click events are passed to the plugin with little or no change. scrubbing and seekRequested
  * read plugin state at call time to choose a result: the active interstitial or break, range
  * insertions, the grace period and the preroll. seekRequested tells the plugin first, then takes
- * the live-break path when range insertions exist, and the interstitial path otherwise.
+ * the live-break path when range insertions exist, and the interstitial path otherwise. On the
+ * interstitial path, seekForward decides the seeks that may cross an ad.
  */
 package com.evtetec.dmp.sgai
 
@@ -80,11 +81,10 @@
     }
 
     /**
-     * True for a seek to 0 with any cause except StartOver; combined with the StartOver check
-     * below, the start branch covers every seek to 0 plus a StartOver to any target.
-     */
-    private fun isManuallySeekToStart(to: Long, seekCause: SeekCause) =
-        (0L == to && seekCause != SeekCause.StartOver)
+     * True for every seek to 0, whatever its cause, and for a StartOver to any target.
+     */
+    private fun isSeekToStart(to: Long, seekCause: SeekCause) =
+        0L == to || seekCause == SeekCause.StartOver
 
     override fun seekRequested(from: Long, to: Long, cause: SeekCause): SeekResult {
         AdsLogger.d { "seekRequested, from = $from, to = $to, cause = $cause" }
@@ -97,12 +97,10 @@
                 // Breaks crossed between from and to are skipped before checking whether the
                 // target lands inside a break.
                 sgaiPlugin.skipBreaksCrossedForLive(from, to)
-            } else {
+            } else if (sgaiPlugin.activeBreak != null) {
                 // If we're in a live break but skip on seek isn't allowed, don't seek
-                if (sgaiPlugin.activeBreak != null) {
-                    AdsLogger.d { logSeekLiveBreakSkipDisabled() }
-                    return SeekResult(SeekResultType.Blocked)
-                }
+                AdsLogger.d { logSeekLiveBreakSkipDisabled() }
+                return SeekResult(SeekResultType.Blocked)
             }
 
             // Handle seek into a live break
@@ -118,7 +116,7 @@
 
         val activeInterstitial: InterstitialSession? = sgaiPlugin.activeInterstitial
         // Seek to start (StartOver or a manual seek to 0) is handled separately
-        if (isManuallySeekToStart(to, cause) || cause == SeekCause.StartOver) {
+        if (isSeekToStart(to, cause)) {
             // Only a preroll blocks the seek; any other active interstitial type falls through to
             // the grace-period handling.
             val blockStartTo0WhileActiveInterstitial =
@@ -131,8 +129,8 @@
 
             val preRoll = sgaiPlugin.findPreRoll()
             // In the grace period the preroll receives an empty asset list. Otherwise the active
-            // interstitial resumes at 0 and the preroll is resolved. Either way the seek falls
-            // through to Allowed.
+            // interstitial resumes at 0 and the preroll is resolved. Either way the seek is
+            // Allowed.
             if (sgaiPlugin.isInGracePeriod) {
                 AdsLogger.d { logSeekStartOverInGracePeriod(preRoll) }
                 preRoll?.notifyAssetsReady(emptyList(), null)
@@ -141,6 +139,7 @@
                 activeInterstitial?.resumePosition = 0L
                 preRoll?.let(sgaiPlugin::resolveInterstitial)
             }
+            return SeekResult(SeekResultType.Allowed)
         } else if (activeInterstitial != null) {
             AdsLogger.d { "seekRequested, activeInterstitial, ${activeInterstitial.interstitial}, deferred" }
             // For example, seeking to 120000 during an ad stores 120000 as the resume point,
@@ -148,49 +147,51 @@
             activeInterstitial.resumePosition = to
             sgaiPlugin.handleQueuedSeek(activeInterstitial, to)
             return SeekResult(SeekResultType.Deferred)
+        } else if (to > from) {
+            return seekForward(from, to)
         } else {
-            // Forward seeks check for a crossed interstitial; backward seeks are allowed
-            if (to > from) {
-                sgaiPlugin.findLastCrossedInterstitial(from, to, true)?.let { seekCrossed ->
-                    val insertionPoint = sgaiPlugin.getInsertionPoint(seekCrossed)
-                    if (insertionPoint != null) {
-                        // In the grace period the crossed interstitial receives empty assets, so
-                        // the seek proceeds without playing it.
-                        if (sgaiPlugin.isInGracePeriod) {
-                            AdsLogger.d { "seekRequested, in GracePeriod, notify empty, allowed" }
-                            seekCrossed.notifyAssetsReady(listOf(), null)
-                            return SeekResult(SeekResultType.Allowed)
-                        }
-                        // Resolving and resolved pods are treated alike: the player seeks to the
-                        // ad start and returns to the target later.
-                        if (insertionPoint.resolveState.isResolving) {
-                            AdsLogger.d { "seekRequested, pod is resolving, setResumePosition and seek to target, deferred" }
-                            seekCrossed.resumePosition = to
-                            sgaiPlugin.seek(seekCrossed.interstitial.startPositionMs)
-                            return SeekResult(SeekResultType.Deferred)
-                        }
-                        if (insertionPoint.resolveState.isResolved) {
-                            AdsLogger.d { "seekRequested, pod resolved, setResumePosition and seek to target, deferred" }
-                            seekCrossed.resumePosition = to
-                            sgaiPlugin.seek(seekCrossed.interstitial.startPositionMs)
-                            return SeekResult(SeekResultType.Deferred)
-                        }
-
-                        // Any other resolve state starts the interstitial directly, without first
-                        // seeking to its start position.
-                        AdsLogger.d { "seekRequested, skip over interstitial, play it, deferred" }
-                        seekCrossed.resumePosition = to
-                        sgaiPlugin.playInterstitial(seekCrossed)
-                        return SeekResult(SeekResultType.Deferred)
-                    }
-                }
-            } else {
-                AdsLogger.d { logSeekBackwardAllowed() }
-            }
-        }
-        // Reached by the start-over paths, by backward seeks and by forward seeks that trigger no
-        // interstitial.
-        return SeekResult(SeekResultType.Allowed)
+            // Backward seeks, and seeks to the current position, never look for an interstitial
+            AdsLogger.d { logSeekBackwardAllowed() }
+            return SeekResult(SeekResultType.Allowed)
+        }
+    }
+
+    /**
+     * Decides a forward seek outside live while no interstitial is active. The seek is Allowed
+     * unless it crosses an interstitial that has to play first, in which case it is Deferred and
+     * the target becomes the resume position of that interstitial.
+     */
+    private fun seekForward(from: Long, to: Long): SeekResult {
+        val seekCrossed = sgaiPlugin.findLastCrossedInterstitial(from, to, true)
+            ?: return SeekResult(SeekResultType.Allowed)
+        // A crossed interstitial without an insertion point is left alone, even in the grace
+        // period.
+        val insertionPoint = sgaiPlugin.getInsertionPoint(seekCrossed)
+            ?: return SeekResult(SeekResultType.Allowed)
+
+        // In the grace period the crossed interstitial receives empty assets, so the seek
+        // proceeds without playing it.
+        if (sgaiPlugin.isInGracePeriod) {
+            AdsLogger.d { logSeekForwardInGracePeriod() }
+            seekCrossed.notifyAssetsReady(listOf(), null)
+            return SeekResult(SeekResultType.Allowed)
+        }
+
+        val resolveState = insertionPoint.resolveState
+        if (resolveState.isResolving || resolveState.isResolved) {
+            // Resolving and resolved pods are treated alike: the player seeks to the ad start
+            // and returns to the target later.
+            AdsLogger.d { logSeekForwardToPod(resolveState.isResolving) }
+            seekCrossed.resumePosition = to
+            sgaiPlugin.seek(seekCrossed.interstitial.startPositionMs)
+        } else {
+            // Any other resolve state starts the interstitial directly, without first seeking to
+            // its start position.
+            AdsLogger.d { logSeekForwardPlayInterstitial() }
+            seekCrossed.resumePosition = to
+            sgaiPlugin.playInterstitial(seekCrossed)
+        }
+        return SeekResult(SeekResultType.Deferred)
     }
 
     override fun signalProgramRollover(endingAvailId: String, startingAvailId: String) {
@@ -276,5 +277,18 @@
 
         private fun logSeekBackwardAllowed() =
             "seekRequested, backward, allowed"
+
+        private fun logSeekForwardInGracePeriod() =
+            "seekRequested, in GracePeriod, notify empty, allowed"
+
+        private fun logSeekForwardToPod(isResolving: Boolean) =
+            if (isResolving) {
+                "seekRequested, pod is resolving, setResumePosition and seek to target, deferred"
+            } else {
+                "seekRequested, pod resolved, setResumePosition and seek to target, deferred"
+            }
+
+        private fun logSeekForwardPlayInterstitial() =
+            "seekRequested, skip over interstitial, play it, deferred"
     }
 }
